The QR screen has an edit box for the user key, but it only fills after a scan. A user who cannot scan, because of a damaged code, a poor camera or a key read aloud, can type the key and still has no way to submit it. The screen should accept a typed key and confirm it from the keyboard, opening the bus line screen exactly as a scanned code does. A pasted full code URL should work too. Empty input should get a short hint. Scanning must keep working as it does now.

Today the screen does one thing. The scan button starts CaptureActivity with request code 0. When the result comes back, onActivityResult reads the "result" extra. If the text is longer than the fixed URL prefix and starts with it, the remainder goes into userKeyEdit, is logged under "QRTmp", and BusLine is started with LINE "1" and STOP "海曲公园". Any other non-empty text goes to QRShare under the "QRString" extra.

The edit box is clearly meant to hold a user key. initViews registers it as a click target, but onClick has no case for R.id.scan_user_key's neighbour, so tapping it falls through to default. Nothing ever reads the text back out of userKeyEdit. A typed key is just decoration: pressing done on the keyboard does nothing useful, probably only closing the keyboard. That is the gap I want to close. The screen already knows how to route a key. It just cannot take one from the user's hands.

The cleanest fix is to separate "what is the key in this text" and "open the bus line screen" from the scan callback. Then both the scan path and a typed path can share them. Right now the prefix literal appears three times inside one long condition and once more on the line after it, and the BusLine and QRShare intent construction sits inline in the two branches. So I pull the prefix into a single private constant. I add a small keyFromQRString helper that returns the remainder after the prefix or null. I also add openBusLine and openQRShare helpers that build the same intents with the same extras as today. onActivityResult then reduces to taking the key, logging it, putting it in the box, opening BusLine, or otherwise sharing the raw text.

The helper has to keep the current rule exactly. The existing check is length strictly greater than the prefix length, plus the first prefix-length characters equalling the prefix. keyFromQRString keeps the strict greater-than. It uses startsWith, which is the same test as comparing the leading substring. The remainder is substring from the prefix length to the end, which is what the two-argument substring with QRString.length() gave. So a scanned prefix followed by "id=7" still yields "id=7" in the box and opens BusLine. A scanned text equal to the bare prefix still returns null and goes to QRShare, as the existing comment says. I keep that comment next to the call, since it stays true.

For typed input I listen for the editor action on userKeyEdit instead of adding a submit button. A button would need a layout change I would rather not make for this. The keyboard's confirm key is where a user naturally ends typing. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions are probably unset and a single-line box then usually reports done. I also accept an Enter key-down event, for hardware keyboards and IMEs that send a raw key event with an unspecified action. I check the action is ACTION_DOWN so the submit does not fire twice for down and up. Any other action returns false, so the default behaviour, such as moving focus with next, is untouched.

submitUserKey reads the text and trims it, since a stray space from the keyboard should not become part of a key. If it is empty, it shows a short toast asking for the key and returns. I do not reuse R.string.scan_retry there. That message talks about scanning again, which is wrong advice for someone typing. The file already carries literal Chinese strings, such as the stop name, so a literal hint matches its style. If the typed text is a whole code URL, pasted from somewhere, keyFromQRString strips the prefix and the box is rewritten to show only the key. That matches what a scan leaves in the box. If the typed text is exactly the bare prefix, there is no key, so I treat it like empty input rather than opening BusLine with a URL as the key. Anything else is taken as the key itself.

Typed input never goes to QRShare, and that is a deliberate difference from the scan path. QRShare exists to show arbitrary scanned content. Someone typing into a field labelled as the user key means a key, not something to share. So every non-empty typed value that is not the bare prefix opens BusLine, logged under the same "QRTmp" tag as a scanned key.

BusLine still receives the fixed LINE "1" and STOP "海曲公园" regardless of the key. That is today's behaviour for scans, and I do not change it here. The comment explaining it moves with the extras into openBusLine and is reworded to cover both sources, because "whatever follows the prefix" no longer describes every caller. Changing what BusLine receives would change its contract and is a separate matter.

Two worked examples. Scan returns the prefix followed by "id=7". Before, QRString becomes "id=7", the box shows "id=7", and BusLine opens with LINE "1". After, keyFromQRString returns "id=7" and the same three effects follow in the same order. Now the user types "id=7" and presses done. Before, nothing reads the box, so nothing happens. After, submitUserKey trims it to "id=7", keyFromQRString returns null because there is no prefix, the key is "id=7", it is logged, and BusLine opens with LINE "1" and STOP "海曲公园". Typing only spaces and pressing done shows the "请输入用户密钥" toast and opens nothing.

The soft-input line in onCreate stays. The keyboard should still be hidden when the screen opens. Tapping the box shows it as usual, and the new listener only acts on confirm. The comment in initViews about the click falling through to default is still true, but it now reads as if the box did nothing at all. I extend it to say that typed keys are confirmed through the editor action instead.

The class header comment describes the routing. It would become incomplete, so I add a sentence about typed keys, the prefix stripping, and the fact that they open BusLine. The new listener needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for OnEditorActionListener. The anonymous class follows the file's existing style of plain listeners.

Nothing outside changes shape. LeftSlidingMenuFragment starts the activity with a plain intent, and that still works. The test harness obtains a QRActivity instance and probably drives onActivityResult. The scan path produces the same intents and extras, so existing checks should hold. All new members are private, and btn_back, onClick, onPause and onResume keep their signatures.

A test should pin down several things. A scanned prefix plus key opens BusLine and fills the box. A scanned bare prefix and an unrelated text both open QRShare with the raw string. A typed key confirmed with done opens BusLine with LINE "1". A typed full URL is reduced to its key in the box. An empty or bare-prefix typed value starts nothing. An Enter key-up event alone does not submit.

@@ -2,7 +2,9 @@
  * Scans a QR or bar code and routes the result. The scan button starts CaptureActivity with
  * request code 0. onActivityResult reads the "result" extra. A text that starts with a fixed URL
  * prefix and has more after it puts the remainder in the edit box and opens BusLine. Any other
- * text opens QRShare with the raw result.
+ * text opens QRShare with the raw result. A key can also be typed into the edit box and confirmed
+ * from the keyboard; it opens BusLine the same way, and a typed text that carries the URL prefix
+ * has the prefix stripped first. Typed text never goes to QRShare.
  */
 package app.ibus;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.CaptureActivity;
@@ -28,6 +33,8 @@
 	private Button scanButton;
 	private EditText userKeyEdit;
 	private String scanResult;
+	// 二维码内容的固定前缀，前缀之后的部分为用户密钥
+	private static final String QR_PREFIX = "http://bus.example/qr.asp?";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,20 @@
 		leftButton.setOnClickListener(this);
 		userKeyEdit = (EditText) findViewById(R.id.edittext_user_key);
 		// The edit box is registered, but onClick has no case for it, so tapping it falls through
-		// to default.
+		// to default. A typed key is confirmed through the editor action below instead.
 		userKeyEdit.setOnClickListener(this);
+		userKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitUserKey();
+					return true;
+				}
+				return false;
+			}
+		});
 		scanButton = (Button) findViewById(R.id.scan_user_key);
 		scanButton.setOnClickListener(this);
 		scanResult="";//扫描结果信息
@@ -67,38 +86,51 @@
 				Toast.makeText(this, R.string.scan_retry, Toast.LENGTH_LONG).show();
 			} else {
 				scanResult=scanResultTmp;
-				String QRString=scanResult;
 				// The length must be strictly greater, so a text equal to the bare prefix goes to
 				// QRShare. Example: prefix followed by "id=7" puts "id=7" in the edit box.
-				if(QRString.length()>"http://bus.example/qr.asp?".length() && "http://bus.example/qr.asp?".equals(QRString.substring(0, "http://bus.example/qr.asp?".length()))){
-					QRString= QRString.substring("http://bus.example/qr.asp?".length(), QRString.length());
-					Log.i("QRTmp", QRString);
-					userKeyEdit.setText(QRString);
-					
-					Intent intent=new Intent();  
-			        intent.setClass(QRActivity.this,BusLine.class);
-	        	  Bundle extras=new Bundle();  
-	        	  // LINE and STOP are fixed values, so BusLine always opens on the same line and
-	        	  // stop, whatever follows the prefix.
-	        	  extras.putString("LINE", "1"); 
-	        	  extras.putString("STOP", "海曲公园");
-	        	  intent.putExtras(extras);
-	        	 
-	        	  startActivity(intent); 
+				String key=keyFromQRString(scanResult);
+				if(key!=null){
+					Log.i("QRTmp", key);
+					userKeyEdit.setText(key);
+					openBusLine();
 				}
 				else{
-					Intent intent=new Intent();  
-		        intent.setClass(QRActivity.this,QRShare.class);
-        	  Bundle extras=new Bundle();  
-        	  extras.putString("QRString", scanResult); 
-		        
-        	  intent.putExtras(extras);
-        	 
-        	  startActivity(intent); 
+					openQRShare(scanResult);
 				}
-				
-				}
-		}}
+			}
+		}
+	}
+
+	/**
+	 * 从文本中取出用户密钥：以固定前缀开头且前缀后还有内容时返回前缀之后的部分，否则返回null
+	 */
+	private String keyFromQRString(String text) {
+		if (text.length() > QR_PREFIX.length() && text.startsWith(QR_PREFIX)) {
+			return text.substring(QR_PREFIX.length());
+		}
+		return null;
+	}
+
+	private void openBusLine() {
+		Intent intent=new Intent();
+		intent.setClass(QRActivity.this,BusLine.class);
+		Bundle extras=new Bundle();
+		// LINE and STOP are fixed values, so BusLine always opens on the same line and
+		// stop, whatever key was scanned or typed.
+		extras.putString("LINE", "1");
+		extras.putString("STOP", "海曲公园");
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	private void openQRShare(String raw) {
+		Intent intent=new Intent();
+		intent.setClass(QRActivity.this,QRShare.class);
+		Bundle extras=new Bundle();
+		extras.putString("QRString", raw);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -117,6 +149,26 @@
 			break;
 		}
 	}
+	/**
+	 * 手动输入用户密钥后提交：带前缀的完整内容先去掉前缀，然后与扫描结果一样打开线路页面
+	 */
+	private void submitUserKey() {
+		String input = userKeyEdit.getText().toString().trim();
+		String key = keyFromQRString(input);
+		if (key == null) {
+			if (TextUtils.isEmpty(input) || input.startsWith(QR_PREFIX)) {
+				// 输入为空或只有前缀，提示用户输入
+				Toast.makeText(this, "请输入用户密钥", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			key = input;
+		}
+		if (!key.equals(input)) {
+			userKeyEdit.setText(key);
+		}
+		Log.i("QRTmp", key);
+		openBusLine();
+	}
 	@Override
 	public void onPause() {
 	    super.onPause();
